When a banner is bound, the code that decides whether to show the title and the partner icon is hard to follow. The same chain of configuration checks is written out twice, and the title is hidden from several branches. Make these decisions readable and free of repetition, so the flag rules can be checked at a glance. What appears on screen must not change.

Two settings drive this part of binding, showBannerTitle and showBannerPartnerIcon, and each is reached by walking from ottSdk through the application manager to its configurations, with a null check at every step. The title code does the whole walk in its condition and then again to fill a local that lives only inside that block. The icon condition cannot use that local, so it repeats the walk and calls the chain twice more to read the flag. The title is also set to GONE up front and in two separate else branches, so a reader has to trace three paths to learn there is really one rule.

The cause is the narrow scope of configs. If it is resolved once, ahead of both decisions, and left null when any link is missing, each decision shrinks to its own flag. I considered a private method returning the configurations, but both uses sit in the same method, so a local is enough and adds no member. I also don't want one shared helper that parses both flags: the comment above the icon condition says that flag must equal "true" exactly, while the title flag is trimmed and compared in any case. Merging them would quietly change one of the rules.

With the title reduced to a single if and else, the initial GONE has no job left. The check that the trimmed flag is longer than zero goes too, because a string that equals "true" is never empty. The null test on banner can also go: the subtitle line right after it calls banner.getSubtitle() with no guard, so a null banner fails during binding either way. For the icon flag, putting the literal first in the comparison covers a null value without a separate check.

Take showBannerTitle as " TRUE " and a banner titled "News". Today the title is hidden, the nested conditions pass, the text is set and the view becomes VISIBLE; afterwards titleEnabled is true and the same text and visibility result. With showBannerPartnerIcon also " TRUE ", the icon condition is false before and after, since that comparison neither trims nor ignores case. If getAppConfigurations() returns null, the title ends up GONE today through the opening call; afterwards configs is null, titleEnabled is false and the else branch gives GONE.

Both flags now come from one read of the configurations within a bind. That only matters if they could be swapped between the two decisions, which is probably not the case, since both run in sequence in the same method. The constructor that BannerSectionFactory calls is not involved. A test should pin the title for a null, blank, "false" and padded mixed-case flag, for an empty and a null banner title, and for missing configurations, and should pin that the icon flag still accepts only the exact "true".

@@ -169,21 +169,21 @@
         leftArrow = context.getResources().getDrawable(R.drawable.arrow_left);
         rightArrow = context.getResources().getDrawable(R.drawable.arrow_right);
 
-        title.setVisibility(View.GONE);
+        // Stays null when no configurations are available; both display flags then count as off.
+        Configs configs = null;
+        if (ottSdk != null && ottSdk.getApplicationManager() != null) {
+            configs = ottSdk.getApplicationManager().getAppConfigurations();
+        }
+
         // The title shows only when showBannerTitle, trimmed, equals "true" in any case and the
-        // banner title is non-empty; without configurations it stays hidden from the line above.
-        if (ottSdk != null && ottSdk.getApplicationManager() != null && ottSdk.getApplicationManager().getAppConfigurations() != null) {
-            Configs configs = ottSdk.getApplicationManager().getAppConfigurations();
-            if (configs.getShowBannerTitle() != null && configs.getShowBannerTitle().trim().length() > 0 && configs.getShowBannerTitle().trim().equalsIgnoreCase("true")) {
-                if (banner != null && banner.getTitle() != null && !banner.getTitle().equalsIgnoreCase("")) {
-                    title.setText(banner.getTitle());
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-            } else {
-                title.setVisibility(View.GONE);
-            }
+        // banner title is non-empty; in every other case it is hidden.
+        boolean titleEnabled = configs != null && configs.getShowBannerTitle() != null
+                && configs.getShowBannerTitle().trim().equalsIgnoreCase("true");
+        if (titleEnabled && banner.getTitle() != null && !banner.getTitle().isEmpty()) {
+            title.setText(banner.getTitle());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
         }
 
         subtitle.setText(banner.getSubtitle());
@@ -209,7 +209,7 @@
         }
         // Unlike the title flag, this flag must equal "true" exactly; when it does but the banner
         // has no icon, the icon's visibility is left unchanged.
-        if (ottSdk != null && ottSdk.getApplicationManager() != null && ottSdk.getApplicationManager().getAppConfigurations() != null && ottSdk.getApplicationManager().getAppConfigurations().getShowBannerPartnerIcon() != null && ottSdk.getApplicationManager().getAppConfigurations().getShowBannerPartnerIcon().equals("true")) {
+        if (configs != null && "true".equals(configs.getShowBannerPartnerIcon())) {
             if (banner.getNetworkIcon() != null && !banner.getNetworkIcon().isEmpty()) {
                 String networkIcon = mediaManager.getImageAbsolutePath(banner.getNetworkIcon());
                 Glide.with(context).load(networkIcon).into(bannerCardview.getPartnerImageView());
